The main-screen tests only cover the positive side of several load rules. The store-offer badge is checked with one valid offer, but never with an expired or already-used one. The friend-request badge is checked with one pending request, but never against accepted friendships or the player's own outgoing requests. Expiry is checked with a ten-hour-old game, but never with a recent one. The daily limit is checked with no free games left, but never with the last free game. Each rule needs its other side pinned down so a mistake in either direction fails.

Each check in this file proves that a rule fires when it should. None proves that the rule stays quiet when it should. A bug that made the store-offer badge always visible, counted every friendship as a request, expired every game, or opened the limit dialog one game early would pass every existing test. I want the counter-case for four of the rules the main screen applies when it loads.

The first rule is the store-offer badge. The loading test builds one offer inline with a long chain of puts. It has "is_used" set to "false" and "expire_date" set to time(-86400000L), which is one day ahead. The test then asserts has("txtStoreOffer"). The comment above it says the offer is still valid, which shows that validity is the condition being tested. Two ways an offer can be invalid are left untested: an expire_date in the past, and "is_used" set to "true". I want a test that seeds one offer of each kind and asserts the badge is absent. The same test then adds a valid offer, refreshes, and asserts the badge appears. That proves the badge is hidden because of the invalid offers and not because of some unrelated failure.

Writing that chain of puts three more times would be noisy. So I am pulling it into a helper that takes an id, a used flag and a time to expiry in milliseconds from now. The helper adds the offer to phone.server.offers and returns it. It writes "is_used" as String.valueOf(used), which gives exactly "false" or "true", the string form the existing offer already uses. It writes "expire_date" as time(-expiresIn), so a positive argument means the future and a negative one means the past. It derives the sku as "offer_" + id, which for id 1 gives "offer_1", as today. The loading test switches to offer(1, false, 86400000L). That produces a JSON object with the same keys and values as before: time(-86400000L), "false" and "offer_1". So the existing test sees identical server state. The static time method stays untouched, because other test classes call MainScreenTest.time directly.

For the expired case I use offer(1, false, -3600000L). That passes 3600000 to time, which gives a timestamp one hour in the past. For the used case I use offer(2, true, 86400000L). That offer has a date in the future, so the used flag is the only reason it can be invalid. After login, has("txtStoreOffer") should be false. The loading test already relies on has(...) returning false for a badge that is not shown, with txtFriendRequestCount. Then offer(3, false, 86400000L) and a tap on btnRefresh should bring the badge back.

The second rule is the friend-request badge. The loading test adds one friendship with player_id 2, friend_id 1 and activated false. After a refresh it expects "1". That establishes the direction (toward sara, player 1) and the state (not activated). Two neighbouring cases go unchecked.

An accepted friendship toward sara, 2 to 1 with activated true, is not a request. Sara's own unanswered request, 1 to 3 with activated false, is not a request to her. Both are seeded before login, and the badge should be absent. Then two pending requests toward sara are added, from players 4 and 5. After a refresh the badge should read "2". That shows the count is a real count and not just a flag. The count probably rests only on the friendships list that the fake server keeps, so the sender ids do not need player records. That still has to be checked against the fake server. If it turns out to need them, the ids are the only thing to adjust.

The third rule is game expiry. The expiry test edits the first game in five lines. It adds player 2 to "players", gives both states and the game itself a "last_update_time", and uses the same time(10 * 3600000L) for all three. It then asserts that "game/updatestatus/1" was requested, that the result is no longer "null", and that the game moved to the finished list. Nothing shows that a game with recent moves is left alone.

I am turning the five lines into a helper that takes the game and an age in milliseconds and applies the same edits. The expiry test calls it with 10 * 3600000L, so its setup stays the same. A new test calls it with 3600000L, one hour. It then asserts four things. No "game/updatestatus/1" request is sent. The result still reads "null", which is the value the expiry test expects before its update. The ongoing recycler still holds one row. And the finished tab shows txtNoFinishedGames. Keeping the second player in both cases matters, because it makes the age the only difference between the two tests.

The fourth rule is the daily limit. The limit test sets ten games and expects "0" and the limit dialog. Its comment says ten games leave none free, so ten is the free allowance. One game fewer is the boundary that matters. setDailyGames(9) should show "1" in txtDailyLimit. Tapping imgGameBackground should then open GameInfoActivity directly, with no "coin/use" anywhere in the request log. I check the log through requests.toString().contains, the same way the tier test does, because it catches any amount. The existing test covers ten games, and this covers the last free game at nine, so the two together pin the boundary from both sides. The test uses no payment path at all, so it cannot pass by accident through btnLimit.

Here are two concrete inputs under the new lines. With offer(2, true, 86400000L), the server gets "is_used" as "true" and "expire_date" as a date one day ahead, and the badge should stay hidden. Under the present lines no test ever produces such an offer. With ageGame(game, 3600000L), each "last_update_time" is one hour old. The request log should then lack "game/updatestatus/1", where ten hours makes the app send it.

I considered adding the inverse of the once-only dialog test: markers that are already current and no dialog on login. But the markers hold values whose current form I would have to guess beyond what the existing test shows ("old" and level 7). A test resting on a guessed format would be fragile, so I am leaving it out. Cooldown boundaries were another candidate. The cooldown test already covers both a running timer and a ready one, so it is not the same kind of gap.

Placement follows the file's own grouping. Both helpers go with the other helpers, after setDailyGames, each with a short comment in the file's style about what its argument means. The badge tests follow the loading test in the first group. The last-free-game test follows the paid limit test. The recent-game test follows the expiry test in the second group. The header comment lists loading, limits and expiry among the groups' topics, so it stays accurate. No existing assertion is weakened or removed. The only change to existing tests is that two of them build their setup through the helpers, with the same values as before.

@@ -88,6 +88,26 @@
         MainActivity.dailyLimitPrefs.edit().putInt("DailyGames_" + MainActivity.todayKey(), n).commit();
     }
 
+    JSONObject offer(int id, boolean used, long expiresIn) throws Exception {
+        // expiresIn counts milliseconds from now; a negative value gives an offer that has already
+        // run out.
+        JSONObject offer = new JSONObject().put("id", id).put("is_used", String.valueOf(used)).put("banner_image_id", 0)
+                .put("sku", "offer_" + id).put("type", "special_offer").put("expire_date", time(-expiresIn))
+                .put("price", 10000).put("coin", 5000).put("text", "پیشنهاد ویژه").put("items", new JSONArray());
+        phone.server.offers.add(offer);
+        return offer;
+    }
+
+    void ageGame(JSONObject game, long millisAgo) throws Exception {
+        // Adds player 2 to the game and stamps both players' last moves, and the game's own, at
+        // millisAgo before now.
+        String when = time(millisAgo);
+        game.getJSONArray("players").put(2);
+        game.getJSONObject("states").put("2", new JSONObject().put("last_update_time", when));
+        game.getJSONObject("states").put("1", new JSONObject().put("last_update_time", when));
+        game.put("last_update_time", when);
+    }
+
     // ---- the jobs
 
     @Test
@@ -95,9 +115,7 @@
         sara.put("score", 120);
         // The offer expires a day from now, so it is still valid and the store-offer badge
         // appears.
-        phone.server.offers.add(new JSONObject().put("id", 1).put("is_used", "false").put("banner_image_id", 0)
-                .put("sku", "offer_1").put("type", "special_offer").put("expire_date", time(-86400000L))
-                .put("price", 10000).put("coin", 5000).put("text", "پیشنهاد ویژه").put("items", new JSONArray()));
+        offer(1, false, 86400000L);
         login();
         assertEquals("sara", phone.text("txtName"));
         assertEquals("امتیاز: 120", phone.text("txtScore"));
@@ -125,6 +143,33 @@
     }
 
     @Test
+    public void storeOfferBadgeNeedsAnUnusedUnexpiredOffer() throws Exception {
+        // One offer ran out an hour ago and the other is already used, so neither shows the badge.
+        offer(1, false, -3600000L);
+        offer(2, true, 86400000L);
+        login();
+        assertFalse(has("txtStoreOffer"));
+        // A valid offer arriving later brings the badge on the next reload.
+        offer(3, false, 86400000L);
+        phone.click("btnRefresh");
+        assertTrue(has("txtStoreOffer"));
+    }
+
+    @Test
+    public void friendRequestBadgeCountsOnlyPendingRequestsToThePlayer() throws Exception {
+        // An accepted friendship and sara's own unanswered request are not requests to her.
+        phone.server.friendships.add(new JSONObject().put("player_id", 2).put("friend_id", 1).put("activated", true));
+        phone.server.friendships.add(new JSONObject().put("player_id", 1).put("friend_id", 3).put("activated", false));
+        login();
+        assertFalse(has("txtFriendRequestCount"));
+        // Two pending requests toward sara are counted together.
+        phone.server.friendships.add(new JSONObject().put("player_id", 4).put("friend_id", 1).put("activated", false));
+        phone.server.friendships.add(new JSONObject().put("player_id", 5).put("friend_id", 1).put("activated", false));
+        phone.click("btnRefresh");
+        assertEquals("2", phone.text("txtFriendRequestCount"));
+    }
+
+    @Test
     public void everyGameOfALongListIsOnTheMainScreen() throws Exception {
         // Twenty copies of the first game with ids 2 to 21, making 21 games in all.
         for (int id = 2; id <= 21; id++)
@@ -202,6 +247,19 @@
         // btnLimit pays the 30 coins through coin/use/30 and the game then opens.
         assertTrue(phone.server.requests.contains("coin/use/30"));
         assertEquals(20000 - 30, sara.getInt("coins"));
+        assertEquals(GameInfoActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void theLastFreeGameOpensWithoutTheLimitDialog() throws Exception {
+        login();
+        // Nine games played today leave one of the ten free games.
+        setDailyGames(9);
+        phone.click("btnStartTwoPlayer");
+        assertEquals("1", phone.text("txtDailyLimit"));
+        phone.click("imgGameBackground");
+        // The game opens straight away and nothing is paid for it.
+        assertFalse(phone.server.requests.toString().contains("coin/use"));
         assertEquals(GameInfoActivity.class, phone.top().getClass());
     }
 
@@ -369,11 +427,7 @@
     public void expiredGamesGetTheirStatusUpdated() throws Exception {
         JSONObject game = phone.server.games.get(0);
         // Both players' last moves were ten hours ago, so the game counts as expired at load.
-        String old = time(10 * 3600000L);
-        game.getJSONArray("players").put(2);
-        game.getJSONObject("states").put("2", new JSONObject().put("last_update_time", old));
-        game.getJSONObject("states").put("1", new JSONObject().put("last_update_time", old));
-        game.put("last_update_time", old);
+        ageGame(game, 10 * 3600000L);
         login();
         assertTrue(phone.server.requests.contains("game/updatestatus/1"));
         // The status update gave the game a result, moving it from ongoing to finished.
@@ -381,6 +435,21 @@
         assertTrue(has("txtNoOngoingGames"));
         phone.click("btnFinishedGames");
         assertEquals(1, ((ViewGroup) phone.find("recyclerFinishedGames", 1)).getChildCount());
+    }
+
+    @Test
+    public void recentGamesStayOngoingWithoutAStatusUpdate() throws Exception {
+        JSONObject game = phone.server.games.get(0);
+        // Both players moved an hour ago, well inside the game's time, so the load asks for no
+        // status update.
+        ageGame(game, 3600000L);
+        login();
+        assertFalse(phone.server.requests.contains("game/updatestatus/1"));
+        assertEquals("null", game.getString("result"));
+        assertEquals(1, ((ViewGroup) phone.find("recyclerOngoingGames", 1)).getChildCount());
+        assertFalse(has("txtNoOngoingGames"));
+        phone.click("btnFinishedGames");
+        assertTrue(has("txtNoFinishedGames"));
     }
 
     @Test
